Every event method in the enemy combat broadcaster repeats the same three-line loop over the visitor array, and only the call inside it differs. With nineteen events, a change to how broadcasting works has to be copied into nineteen places. The note about what happens when a visitor throws sits on only one of them, although it applies to all. I want the iteration written once so every event shares it, and that rule documented in that one place. Visitors must still see the same calls, arguments, order and exception behaviour.

Today each overridden method of EnemyCombatVisitor in this class has the same body: a for-each over delegates and one call on each observer. The only thing that changes from method to method is which callback is invoked and, for a few events, which arguments are forwarded. That is nineteen copies of one loop. The class has no other logic, so the copies make up most of its size. A reader has to scan each one to confirm it really is the same loop, and not one that skips a visitor or calls the wrong method.

The cost shows up as soon as the broadcast policy needs to change. Examples are iterating defensively, guarding against a visitor that throws, or reordering. Each would have to be repeated nineteen times, and missing one leaves an event that behaves differently from the rest. That sort of drift is hard to spot in code that looks so uniform. A visible sign of the problem is already there: the comment saying that a throwing visitor stops the remaining ones for that event sits only in onEnemyAttackMissed. It is true of every method, but it reads as if it concerned just that one.

My plan is a private helper that owns the loop and takes the per-event action as a java.util.function.Consumer of EnemyCombatVisitor. Each event method then becomes a single call to that helper. The events with no arguments pass a method reference such as EnemyCombatVisitor::onTankEnemyKilled. The events with arguments pass a lambda that captures them, for example observer -> observer.onEnemyHit(enemy, isDead). Consumer comes from the standard library and needs one new import. The helper keeps the for-each over delegates exactly as the loops do now, so the iteration mechanism over the libGDX Array is unchanged.

The code suggests two other options. One is a small custom functional interface in place of Consumer. That adds a type for no gain, since Consumer already has the right shape: it takes a visitor and returns nothing. The other is to have the observer class handle delegation itself and drop this class. That would move the duplication elsewhere rather than remove it, and the observer class builds one of these from its observers array, so the constructor and its contract have to stay as they are. Neither constructor changes, and the delegates field keeps its wildcard type. Only private code is added, so nothing outside the class can tell.

The behaviour has to stay identical, so I checked what each piece does now against what it will do. Order: the helper walks delegates from first to last with the same for-each, so visitors are notified in array order as before. Exceptions: if a visitor's callback throws, the exception propagates out of accept, then out of the helper's loop, then out of the event method. The remaining visitors are skipped, just as now. The comment stating this moves onto the helper's Javadoc, where it covers every event.

Arguments are passed through unchanged as well. In onProjectileEnemyKilled the lambda captures deltaFromEnemy, which is effectively final, so every visitor still receives the same float. The comment there stays true. In onEnemyKilled the captured message reference is the same object for each visitor, so a change made by one visitor is still seen by those after it, as that comment says. In onEnemyHit, enemy and isDead are captured and forwarded without any check, which matches the comment that the class does no filtering.

Take an example with two visitors A and B in the array and a call to onProjectileEnemyKilled(2.5f). Today the loop calls A.onProjectileEnemyKilled(2.5f) and then B.onProjectileEnemyKilled(2.5f). After the change, the helper calls accept on A, which runs A.onProjectileEnemyKilled(2.5f), and then does the same for B with the same value. If A throws, B is not called in either version.

A second example is the no-argument constructor, where delegates is an empty Array. Calling onBarrelBossKilled today runs a loop with zero iterations and returns. After the change, the helper runs the same zero-iteration loop and returns, so every event is still a no-op. The class comment's statement that an empty array makes every call a no-op still holds.

Since the array is held by reference, a visitor added to the caller's array after construction is picked up by the next broadcast. The helper reads the delegates field each time it is called, as each loop does now, so that holds as well. Nothing here copies or snapshots the array.

One real difference is that each event call with arguments creates a small lambda object. The no-argument method references probably get a cached instance from the runtime, while the capturing lambdas for distance, message, enemy and isDead allocate on each call. These events fire on combat outcomes such as kills, blocks, hits and landed arrows, not every frame for every entity, so the cost should be negligible next to whatever the visitors do. If profiling ever showed otherwise, the helper is the one place to change.

Nested iteration deserves a note because libGDX arrays reuse iterators. A visitor that triggers another broadcast on the same array during a callback nests a for-each inside a for-each. That happens today in exactly the same way, because the helper still uses the enhanced for over delegates. The limits of libGDX's iterator reuse therefore apply exactly as before, neither looser nor stricter.

No caller needs to change. The observer class still passes its observers array to the public constructor, and the public method signatures are the ones required by EnemyCombatVisitor. Nothing public is renamed or added. Comments that mention specific events stay next to those events and remain accurate. The only comment that moves is the one about throwing visitors, which now sits on the helper.

A test should pin down the behaviours this refactor must keep. With two recording visitors, each event should reach both, first then second, with the exact argument values. A float such as 2.5f should arrive unchanged, and the same EnemyMessage instance should reach both visitors. A visitor that throws in first position should stop the second from being called, and the exception should reach the caller. A class built with the no-argument constructor should accept every event without error. A visitor added to the array after construction should be notified on the next event. One parameterised test per event guards against wiring a method reference to the wrong callback.

The largest risk in this change is a mistake in that wiring, such as onSwiftBossKilled forwarding to onSwiftEnemyKilled. With one line per method, each event name can be checked against the callback it passes, which is easier than before, and the per-event test catches the rest.

@@ -9,6 +9,8 @@
 import com.badlogic.gdx.utils.Array;
 import com.galrovel.hairdash.game.main.entities.Enemy;
 import com.galrovel.hairdash.game.quests.Quest;
+
+import java.util.function.Consumer;
 
 public class BaseEnemyCombatVisitor implements EnemyCombatVisitor {
 
@@ -32,141 +34,112 @@
 		delegates = new Array<>();
 	}
 
-	@Override
-	public void onEnemyAttackMissed() {
-		// If one visitor throws, the remaining ones are not called for this event.
+	/**
+	 * Hands every visitor, in array order, to the given event. If one visitor throws, the remaining
+	 * ones are not called for this event.
+	 */
+	private void broadcast(Consumer<EnemyCombatVisitor> event) {
 		for (EnemyCombatVisitor observer : delegates) {
-			observer.onEnemyAttackMissed();
+			event.accept(observer);
 		}
 	}
 
 	@Override
+	public void onEnemyAttackMissed() {
+		broadcast(EnemyCombatVisitor::onEnemyAttackMissed);
+	}
+
+	@Override
 	public void onStandardEnemyKilled() {
-		for (EnemyCombatVisitor observer : delegates) {
-			observer.onStandardEnemyKilled();
-		}
+		broadcast(EnemyCombatVisitor::onStandardEnemyKilled);
 	}
 
 	@Override
 	public void onTankEnemyKilled() {
-		for (EnemyCombatVisitor observer : delegates) {
-			observer.onTankEnemyKilled();
-		}
+		broadcast(EnemyCombatVisitor::onTankEnemyKilled);
 	}
 
 	@Override
 	public void onMageEnemyKilled() {
-		for (EnemyCombatVisitor observer : delegates) {
-			observer.onMageEnemyKilled();
-		}
+		broadcast(EnemyCombatVisitor::onMageEnemyKilled);
 	}
 
 	@Override
 	public void onHardMageEnemyKilled() {
-		for (EnemyCombatVisitor observer : delegates) {
-			observer.onHardMageEnemyKilled();
-		}
+		broadcast(EnemyCombatVisitor::onHardMageEnemyKilled);
 	}
 
 	@Override
 	public void onBombEnemyKilled() {
-		for (EnemyCombatVisitor observer : delegates) {
-			observer.onBombEnemyKilled();
-		}
+		broadcast(EnemyCombatVisitor::onBombEnemyKilled);
 	}
 
 	@Override
 	public void onShieldEnemyKilled() {
-		for (EnemyCombatVisitor observer : delegates) {
-			observer.onShieldEnemyKilled();
-		}
+		broadcast(EnemyCombatVisitor::onShieldEnemyKilled);
 	}
 
 	@Override
 	public void onArcherEnemyKilled() {
-		for (EnemyCombatVisitor observer : delegates) {
-			observer.onArcherEnemyKilled();
-		}
+		broadcast(EnemyCombatVisitor::onArcherEnemyKilled);
 	}
 
 	@Override
 	public void onDwarfGunnerEnemyKilled() {
-		for (EnemyCombatVisitor observer : delegates) {
-			observer.onDwarfGunnerEnemyKilled();
-		}
+		broadcast(EnemyCombatVisitor::onDwarfGunnerEnemyKilled);
 	}
 
 	@Override
 	public void onTripleArcherEnemyKilled() {
-		for (EnemyCombatVisitor observer : delegates) {
-			observer.onTripleArcherEnemyKilled();
-		}
+		broadcast(EnemyCombatVisitor::onTripleArcherEnemyKilled);
 	}
 
 	@Override
 	public void onSwiftEnemyKilled() {
-		for (EnemyCombatVisitor observer : delegates) {
-			observer.onSwiftEnemyKilled();
-		}
+		broadcast(EnemyCombatVisitor::onSwiftEnemyKilled);
 	}
 
 	@Override
 	public void onBarrelBossKilled() {
-		for (EnemyCombatVisitor observer : delegates) {
-			observer.onBarrelBossKilled();
-		}
+		broadcast(EnemyCombatVisitor::onBarrelBossKilled);
 	}
 
 	@Override
 	public void onSwiftBossKilled() {
-		for (EnemyCombatVisitor observer : delegates) {
-			observer.onSwiftBossKilled();
-		}
+		broadcast(EnemyCombatVisitor::onSwiftBossKilled);
 	}
 
 	@Override
 	public void onHardSwiftEnemyKilled() {
-		for (EnemyCombatVisitor observer : delegates) {
-			observer.onHardSwiftEnemyKilled();
-		}
+		broadcast(EnemyCombatVisitor::onHardSwiftEnemyKilled);
 	}
 
 	@Override
 	public void onProjectileEnemyKilled(float deltaFromEnemy) {
 		// The same float value goes to every visitor.
-		for (EnemyCombatVisitor observer : delegates) {
-			observer.onProjectileEnemyKilled(deltaFromEnemy);
-		}
+		broadcast(observer -> observer.onProjectileEnemyKilled(deltaFromEnemy));
 	}
 
 	@Override
 	public void onArrowLanded(float distanceToPlayer) {
-		for (EnemyCombatVisitor observer : delegates) {
-			observer.onArrowLanded(distanceToPlayer);
-		}
+		broadcast(observer -> observer.onArrowLanded(distanceToPlayer));
 	}
 
 	@Override
 	public void onEnemyKilled(Quest.EnemyMessage message, float distanceToPlayer) {
 		// Every visitor receives the same message instance, so if one changes it, the visitors
 		// after it see the change.
-		for (EnemyCombatVisitor observer : delegates) {
-			observer.onEnemyKilled(message, distanceToPlayer);
-		}
+		broadcast(observer -> observer.onEnemyKilled(message, distanceToPlayer));
 	}
 
 	@Override
 	public void onEnemyBlocked(Quest.EnemyMessage message) {
-		for (EnemyCombatVisitor observer : delegates) {
-			observer.onEnemyBlocked(message);
-		}
+		broadcast(observer -> observer.onEnemyBlocked(message));
 	}
 
 	@Override
 	public void onEnemyHit(Enemy enemy, boolean isDead) {
 		// isDead is passed through as given; this class does not check or filter by the enemy.
-		for (EnemyCombatVisitor observer : delegates) {
-			observer.onEnemyHit(enemy, isDead);
-		}
+		broadcast(observer -> observer.onEnemyHit(enemy, isDead));
 	}
 }
